The test Client can only produce a logged-in user by registering a new one. A test that needs an existing user signed in has to send the login request by hand. Worse, register never looks at the status of its three replies. If the captcha request or the captcha check is refused, it carries on anyway and ends in a bare NullPointerException when the register reply has no data, with nothing about which step failed or what the server said. Wanted: a way to log in an existing phone user and keep the session. Every step of both flows should be checked for an "ok" status, and any failure should name the request and quote the reply.

Right now `register` makes three calls: the captcha request, the captcha check and the register call. It discards the first two replies entirely. From the third it reads data.userInfo through two chained `getJSONObject` calls. `call` itself never judges a reply. It turns transport errors and non-JSON bodies into an `AssertionError`, but a well-formed JSON refusal comes back as an ordinary object. So when the captcha check is refused, nothing stops the flow. The register call probably fails as well, and `getJSONObject("data")` returns null. The following `.getJSONObject("userInfo")` then throws a NullPointerException. The stack trace points at the register line, says nothing about the captcha step, and never shows what the server replied.

There is also a gap in what the helper offers. The program's tests already log users in by building a bare Client and posting "/users/login" with phonenum and password, then checking that the status is "ok". That pattern is repeated by hand, and the Client it yields has no `user`, so `id` cannot be used on it. A static entry point next to `register` that logs an existing user in and keeps the cookie fits the helper's job of running one session against the backend.

I want one place that knows what "this step succeeded" means, so both flows use it. I give Client a public `ok` method with the same signature as `call`. It sends the request through `call` and fails with an `AssertionError` unless the reply is non-null and its "status" is "ok". The message is the method, the path and the whole reply. A JSONObject prints as JSON, and a null reply prints as "null" through string concatenation. It is public on purpose: tests that currently call and then assert the status in a separate line can use it too. It also sits alongside `call` rather than changing it. Several tests deliberately expect non-ok replies, such as the "expire" status from "/users/refresh", so `call` has to keep returning whatever the server says.

I considered putting the status check inside `call` behind a flag, but that would change a method every test uses and mix two behaviours in one signature. I also considered a check inline in `register` only. That would have to be written again for login, and callers could not reuse it. A separate method keeps `call` exactly as it is: same URL building, same cookie handling, same error-stream reading.

`register` then sends all three steps through `ok`. The captcha GET and POST replies are checked and still discarded, and the register reply is kept. Pulling out data.userInfo goes into a small private static helper that returns null when either "data" or "userInfo" is missing, instead of chaining through a null. For register, a missing userInfo is a failure in its own right, so it throws an `AssertionError` naming the phone and quoting the reply. For login, I am less sure of the reply's shape. It probably carries userInfo the same way register does, but I have not confirmed that. So `login` sets `user` from the same helper and leaves it null when the reply has none, rather than failing a login that actually succeeded. The field's comment currently says it is set only by register. That becomes false, so I rewrite it to name both entry points and to say when login leaves it null. The class comment at the top also gets a sentence about login and the checked steps.

Example one: register for "13800000013" where the captcha check replies with a status other than "ok", say {"status":"fail"}. Today the flow continues to PUT "/users/register". If that reply has no "data", the test dies with a NullPointerException at the chained getJSONObject. With the new lines it stops at the second step with "POST /users/registerCaptcha replied {"status":"fail"}", and the register call is never sent.

Example two: logging in "13800000044" with "pw4444". Today that takes a new Client plus a hand-written call. With the new lines, `Client.login(server, "13800000044", "pw4444")` returns a Client that holds the session cookie set by the login reply. If the reply's data has a userInfo object, `user` is that object and `id` returns its "userId". A wrong password gives an `AssertionError` quoting the reply instead of a Client that silently holds no session.

Some edge cases. The GET captcha path already carries "?phonenum=", and the failure message shows it as given, which helps identify the user. I am assuming the captcha request answers with status "ok" like the other endpoints. That is probably so, since every register in the tests goes through it and the backend uses "status" uniformly, but it still has to be checked against the server. If it answers differently, every register would now fail loudly. A body that parses to null, for example an empty body, is caught by the null test in `ok` rather than causing an NPE on `getString`. `id` on a Client built with the plain constructor still fails as before. I am not touching that.

Callers that use `register` see the same result on success: the same three requests in the same order, the same form fields, and `user` holding the same userInfo object. Only failing runs change, from a NullPointerException to an `AssertionError` with the step and reply. Nothing else in `call` moves. A test should pin down three things: register followed by login for the same phone yields a Client whose `id` matches; `ok` against "/users/refresh" on an expired session throws with the path in its message; and login with a wrong password throws rather than returning.

@@ -2,7 +2,9 @@
  * Runs one HTTP session against the backend, outside the app. Each call encodes form pairs, sends
  * them as a query for GET and DELETE or as a urlencoded body otherwise, keeps the latest session
  * cookie, and parses the JSON reply. register chains the captcha request, the captcha check and
- * the register call, so the Client it returns is logged in and holds the user's info.
+ * the register call, so the Client it returns is logged in and holds the user's info. login does
+ * the same for a user who already exists. Both check every step's status and fail with an
+ * AssertionError naming the step and quoting the reply, instead of failing later on a missing field.
  */
 package com.dalmelia.zmgm;
 
@@ -28,7 +30,8 @@
      */
     private String cookie;
     /**
-     * Set only by register, so id works only on a Client that register created.
+     * Set only by register and login, so id works only on a Client that one of them created. login
+     * leaves it null when the login reply carries no userInfo.
      */
     public JSONObject user;
 
@@ -39,16 +42,45 @@
     /** Registers a phone user through the captcha steps and keeps the session. */
     public static Client register(BackendServer server, String phone, String password) {
         Client c = new Client(server.url());
-        c.call("GET", "/users/registerCaptcha?phonenum=" + phone);
+        c.ok("GET", "/users/registerCaptcha?phonenum=" + phone);
         // The captcha is taken from server.captchaFor, not from any reply.
-        c.call("POST", "/users/registerCaptcha", "phonenum", phone, "captcha", server.captchaFor(phone));
-        c.user = c.call("PUT", "/users/register", "phonenum", phone, "password", password, "birthYear", "1990")
-                .getJSONObject("data").getJSONObject("userInfo");
+        c.ok("POST", "/users/registerCaptcha", "phonenum", phone, "captcha", server.captchaFor(phone));
+        JSONObject reply = c.ok("PUT", "/users/register", "phonenum", phone, "password", password, "birthYear", "1990");
+        c.user = userInfo(reply);
+        if (c.user == null) throw new AssertionError("register of " + phone + " replied without userInfo: " + reply);
         return c;
+    }
+
+    /**
+     * Logs in a phone user who is already registered and keeps the session. user is taken from the
+     * reply's data.userInfo when the reply has one and stays null otherwise.
+     */
+    public static Client login(BackendServer server, String phone, String password) {
+        Client c = new Client(server.url());
+        c.user = userInfo(c.ok("POST", "/users/login", "phonenum", phone, "password", password));
+        return c;
+    }
+
+    /** The data.userInfo object of a reply, or null when the reply has no data or no userInfo. */
+    private static JSONObject userInfo(JSONObject reply) {
+        JSONObject data = reply.getJSONObject("data");
+        return data == null ? null : data.getJSONObject("userInfo");
     }
 
     public String id() {
         return user.getString("userId");
+    }
+
+    /**
+     * Sends a request like call, but fails unless the reply's status is "ok". The AssertionError
+     * names the method and path and quotes the whole reply, so a failed step says why it failed.
+     */
+    public JSONObject ok(String method, String path, String... form) {
+        JSONObject reply = call(method, path, form);
+        if (reply == null || !"ok".equals(reply.getString("status"))) {
+            throw new AssertionError(method + " " + path + " replied " + reply);
+        }
+        return reply;
     }
 
     /** Sends a request with form fields (query string for GET and DELETE) and returns the reply. */
